The match history always shows the full "yyyy.MM.dd HH:mm" timestamp, even for matches made a few minutes ago. Recent entries should read "今天 HH:mm" or "昨天 HH:mm" so users can tell at a glance how fresh a match is. Older entries should keep the full date.

Today `bindData` multiplies `match_time` by 1000L to turn seconds into milliseconds. It builds a `Date` and formats it with a single `SimpleDateFormat("yyyy.MM.dd HH:mm")`, so every row looks the same regardless of age. In a history list the most common question is whether something happened today, and the full date makes the user work that out.

I want the formatting in a small private static method on the holder that takes the millisecond value and returns the label. The holder is static and already keeps its helpers (`startChat`, `openProfile`) as private methods, so this fits. I could pull in `Calendar` and compare fields, but comparing the "yyyy.MM.dd" rendering of the match date with that of now and of now minus one day needs no new import. It also stays in the same default time zone the current pattern already uses, so "today" means the same calendar day the full date would have shown. The time part keeps the existing "HH:mm" shape. The fallback reproduces the current pattern exactly, so older rows render as before.

Edge cases: "yesterday" is computed as now minus 24 hours. On a day where daylight saving shifts the clock, that can land on the wrong calendar day near midnight. That is acceptable for a display label, and it is irrelevant in zones without DST. A match time in the future, from server or clock skew, is not today or yesterday unless it falls on the same date, so it gets the full pattern. A `match_time` of 0 or a tiny value such as 90 becomes 90000 ms, a date in 1970, and still prints the full date. The comment about milliseconds and time zone stays true and gets a sentence about the day words.

For example, a match whose `match_time` falls on the current day at 14:05 shows "2024.05.20 14:05"-style text today and "今天 14:05" afterwards. One from the previous evening at 21:30 shows "昨天 21:30". One from last week keeps its full date. A test should pin these three cases plus the 1970 fallback, using a fixed default time zone.

@@ -160,13 +160,11 @@
             }
 
             // match_time is in seconds and Date takes milliseconds, so 90 becomes 90000.
-            // Multiplying by 1000L keeps the product in long arithmetic. The pattern formats in
-            // the device's default time zone.
+            // Multiplying by 1000L keeps the product in long arithmetic. The patterns format in
+            // the device's default time zone. Matches from today or yesterday show a day word
+            // before the time instead of the full date.
             long l = findMatchLogBean.getMatch_time() * 1000L;
-            Date date = new Date(l);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String format = simpleDateFormat.format(date);
-            timeView.setText(format);
+            timeView.setText(formatMatchTime(l));
 
             // Match types 1 to 5 each get their own label and text color. Other values leave both
             // unchanged.
@@ -229,6 +227,26 @@
         }
 
         /**
+         * Formats a match time in milliseconds. A match on the current calendar day gives
+         * "今天 HH:mm", one on the day before gives "昨天 HH:mm", and anything else keeps the full
+         * "yyyy.MM.dd HH:mm" pattern. All days are taken in the device's default time zone.
+         */
+        private static String formatMatchTime(long millis) {
+            Date date = new Date(millis);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+            String day = dayFormat.format(date);
+            long now = System.currentTimeMillis();
+            String hourMinute = new SimpleDateFormat("HH:mm").format(date);
+            if (day.equals(dayFormat.format(new Date(now)))) {
+                return "今天 " + hourMinute;
+            }
+            if (day.equals(dayFormat.format(new Date(now - 24 * 60 * 60 * 1000L)))) {
+                return "昨天 " + hourMinute;
+            }
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
+        }
+
+        /**
          * Converts the reply into a UserBean and stores it in the shared static field. It then
          * calls checkChat on a new ChatSender with the target uid, the type and the "1" flag.
          */
